The ad video view repeats itself. Playback end, error, play and pause each have their own loop for telling the callbacks, and each loop must copy the list so that a callback can add or remove callbacks while it is being called. Only one of the four explains why. The rule for giving the player its volume is likewise written twice. A new event, or a tidy-up of one loop, could easily lose the copy. Please state each rule once and keep the constructor to wiring. Events, their order, volume handling and error handling must all stay as they are.

The view tells its callbacks about four things: the end of a video, an error, play and pause. For each of them the present code writes out the same loop over `new ArrayList<>(callbacks)`, and only the method called in the body differs. Two of the loops sit inside listener lambdas in the constructor, and the other two follow `start()` in `play` and `super.pause()` in `pause`.

The copy in that loop matters, because it lets a callback add or remove callbacks while it is being called. The comment that says so stands only at the completion loop. In the other three the copy looks like a needless allocation, and somebody tidying `play` could fairly decide to iterate over `callbacks` directly. Nothing near that loop would warn them.

The damage from such a slip would be hard to spot. Take two callbacks, A and B, where A removes itself in `onPlay`. Iterating directly over an `ArrayList`, the list shrinks to one element after A has been visited, the iterator believes it is finished, and B is skipped without any error. With three callbacks, the same removal by the first one ends in a `ConcurrentModificationException`. The present code avoids both, but only because four separate places each remember to copy.

So I want a single method, `notifyCallbacks`, that owns the copy, the loop and the explanation. The caller passes in which event to send. A method reference such as `PlayerCallback::onPlay` says exactly that, and it fits the lambdas the constructor already uses. Each sending place shrinks to one line naming its event, and a fifth event would get the copy without anyone having to think of it.

The parameter needs a functional type. `Consumer` from `java.util.function` has the right shape, but on Android it is a platform class that only arrived with API level 24, and whether this app supports older devices would have to be checked first. A private nested interface with one method, `sendTo`, costs a few lines, raises no such question and needs no import. It also reads well at the point of use, since the loop body becomes `event.sendTo(callback)`.

Another option is to make `callbacks` a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. That would remove the copying but leave four loops, and it would move the safety rule into the choice of list type, where it is just as easy to undo. I prefer to leave the field as it is and have one loop with the reason written next to it.

Volume has a smaller version of the same problem. The prepared listener calls `mp.setVolume(volume, volume)`, and `setVolume` makes the same call on `mediaPlayer` behind a null check. Both express one rule: the stored volume goes to both channels of the current player, if there is one. I put that into `applyVolume`. The prepared handler assigns `mediaPlayer` before calling it, so the null check passes and the player that gets the volume is the one just handed over.

With values: suppose `setVolume(0.0f)` arrives while nothing is prepared. Today the field becomes 0.0 and the null check stops there; when the player is ready, the listener stores it and calls `setVolume(0.0f, 0.0f)` on it. Under the new lines the field becomes 0.0, `applyVolume` finds no player and does nothing, and the prepared handler later stores the player and sends 0.0 for both channels. If `setVolume(1.0f)` follows while that player is current, it receives 1.0 twice over, as it does now. The ad view that owns this player calls it with exactly these two values, so both paths matter in practice.

That leaves the constructor, which today holds the behaviour of all three listeners inline. Once the loop and the volume call have moved out, completion is a single expression and can stay a lambda. The prepared and error cases still have a little logic of their own, so I give them named private methods and pass them as method references. The constructor then shows just which listener leads where. Registering `this::` references there is no riskier than the present lambdas, which capture `this` as well, and the registration still comes after `super(context, attrs)`, when the field initialisers have run.

The error path deserves the most care, because its order is observable. It clears `mediaPlayer` first and notifies afterwards, so a callback that changes the volume inside `onError` only stores the value and does not reach the failed player. The new `onPlayerError` keeps that order and still returns true, with the comment explaining what true means to `VideoView`. Its parameters `what` and `extra` remain unused, as they are in the lambda; they are there only because the listener's signature asks for them.

The order also holds in the two public methods. `play` still calls `start()` before any callback hears `onPlay`, and `pause` still calls `super.pause()` before `onPause`. Callbacks are still visited in list order, and a callback added during a notification still first hears the next event, because the copy is taken before the first one is called. An empty list sends nothing. An exception thrown by a callback still stops the loop and reaches the caller, since the new method catches nothing. No public signature changes, so code that calls `play` or `setVolume` has nothing to adapt.

Since this is meant to leave behaviour alone, a test should pin down what could slip. The most useful one registers two callbacks, lets the first remove itself when called, and checks that the second still hears the event, once for each of play, pause, completion and error. A second test should set a volume before preparation and check that the prepared player receives it on both channels, then change it and check that the same player receives the new value. For errors, it is worth asserting that the listener returns true and that a volume set from within `onError` does not reach the failed player.

@@ -20,6 +20,11 @@
  * its callbacks and keeps its volume across the videos it plays.
  */
 public class AdVideoPlayer extends VideoView implements VideoPlayer {
+    /** One of the events a PlayerCallback can be told of, such as onPlay. */
+    private interface CallbackEvent {
+        void sendTo(PlayerCallback callback);
+    }
+
     private final List<PlayerCallback> callbacks = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private float volume = 1f;
@@ -30,25 +35,23 @@
 
     public AdVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPreparedListener(mp -> {
-            mediaPlayer = mp;
-            mp.setVolume(volume, volume);
-        });
-        setOnCompletionListener(mp -> {
-            // Callbacks are notified from a copy, so one can add or remove callbacks while it is
-            // being called.
-            for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-                callback.onCompleted();
-            }
-        });
-        setOnErrorListener((mp, what, extra) -> {
-            mediaPlayer = null;
-            for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-                callback.onError();
-            }
-            // Returning true tells VideoView the error is handled, so it goes no further with it.
-            return true;
-        });
+        setOnPreparedListener(this::onPlayerPrepared);
+        setOnCompletionListener(mp -> notifyCallbacks(PlayerCallback::onCompleted));
+        setOnErrorListener(this::onPlayerError);
+    }
+
+    /** Keeps the prepared player for later volume changes and gives it the volume set so far. */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        applyVolume();
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Dropped before the callbacks hear of it, so a volume they set is only stored.
+        mediaPlayer = null;
+        notifyCallbacks(PlayerCallback::onError);
+        // Returning true tells VideoView the error is handled, so it goes no further with it.
+        return true;
     }
 
     @Override
@@ -64,17 +67,13 @@
         // VideoView starts a video that is still preparing once it is ready, and onPlay is sent at
         // once either way.
         start();
-        for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-            callback.onPlay();
-        }
+        notifyCallbacks(PlayerCallback::onPlay);
     }
 
     @Override
     public void pause() {
         super.pause();
-        for (PlayerCallback callback : new ArrayList<>(callbacks)) {
-            callback.onPause();
-        }
+        notifyCallbacks(PlayerCallback::onPause);
     }
 
     @Override
@@ -93,9 +92,23 @@
         callbacks.remove(playerCallback);
     }
 
+    /** Sends one event to every callback, in list order. */
+    private void notifyCallbacks(CallbackEvent event) {
+        // Callbacks are notified from a copy, so one can add or remove callbacks while it is
+        // being called.
+        for (PlayerCallback callback : new ArrayList<>(callbacks)) {
+            event.sendTo(callback);
+        }
+    }
+
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
+    }
+
+    /** Sends the stored volume to both channels of the current player, if there is one. */
+    private void applyVolume() {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
